A pop-up row can hold several columns, but only the first column's blocks reach the parsed message; the rest vanish silently, so part of the pop-up is lost. Blocks from every column should end up in their row, in source order. One odd spot should not cost the whole message either: an empty row should give a row without blocks, row entries that are not arrays should be skipped, and an explicit null for a block's type, its background image, the background colour or params should read as missing. Malformed blocks may still fail, in whichever column they sit.

The row loop takes each entry of "blocks" as an array called columns and then reads only columns.get(0). The comment above that line says outright that further columns in the row are ignored. Nothing signals the loss: the message parses, the Row is built, and whoever consumes it sees a row that is simply shorter than the one that was sent. For a class whose whole job is to turn the JSON into rows of blocks, that is the most significant gap.

The first question is where the extra blocks should go. A Row is constructed from a single list of BlockPopUpNet, so there is no place in it for a column boundary. I could emit one Row per column, but then the number of rows would no longer match the number of entries in "blocks", and side-by-side content would turn into stacked rows for any consumer that draws a Row as a line. Appending the blocks of all columns to the same list, left to right, keeps one Row per entry and leaves the model classes alone. The cost is that a consumer cannot tell where one column ends and the next begins. If that is ever needed, Row itself has to grow, which is a separate decision.

An example shows the difference. Take a row [[{"type":"text"}],[{"type":"image","params":{"backgroundImage":"a.png"}}]]. Today the list for that row holds one BlockPopUpNet, with type "text" and an empty background image. With every column read, it holds two: the same first one, followed by one with type "image" and background image "a.png". A row with a single column gives exactly the list it gives now, because that column is still walked from start to end in the same order.

Dropping the fixed index also settles the empty row. Calling get(0) on an empty JsonArray throws IndexOutOfBoundsException, so a single [] among the rows takes down the whole message. When I iterate over whatever columns exist, an empty row contributes no blocks and rows.add still runs, so the result is a Row with an empty list. I prefer that to leaving the row out, since positions in the row list keep matching positions in "blocks".

Entries in a row that are not arrays need a decision, because widening the read brings them into play. Today a second entry that is an object or a null does no harm, as nobody looks at it. If I called asJsonArray on every entry, such a message would go from parsing to throwing, which would be a regression caused by the feature. Filtering on isJsonArray first avoids that. The same filter applies to the first entry, where a non-array currently throws, and I accept that: one rule for all entries is easier to explain than a strict first column with lenient neighbours.

The same reasoning leads me to the optional fields. More blocks read means more chances to meet an explicit null, and the current checks only ask has(...). For {"type":null} the key is present, so asString is called on a JsonNull and throws UnsupportedOperationException. For {"params":null}, asJsonObject throws IllegalStateException before the params != null test is reached, and that test could not help anyway, since a JsonNull is an object and not a Kotlin null. A message whose second column holds such a block parses today only because the column is skipped, so reading it without handling nulls would trade lost blocks for a lost message.

With the new lookup, {"type":"text","params":null} gives type "text" and an empty background image, and {"type":null} gives two empty strings. The top-level background colour has the same shape as the block's background image, a string inside the object's own params, so it goes through the same lookup and gains the same fallback. Keeping a separate nested if for it would leave two copies of one rule that disagree about null.

I put the lookup in two small private extension functions on JsonObject. stringOrEmpty handles one key, and paramOrEmpty finds "params" and delegates to it. I considered only adding isJsonNull conditions to the existing branches, but that makes the nested if/else blocks longer in two places. Binding the context to Gson classes is another route, but it would tie the result to how those model classes declare their fields, which is a larger change than this need justifies.

Some strictness stays on purpose. A column entry that is not an object, or a params value that is an array or a plain string, still throws through asJsonObject, as it does now in the first column. That does mean a malformed block in a later column, unnoticed until now, fails the message. I think that is consistent: a block is held to the same standard wherever it sits. The id also stays required, as the comment next to the background colour says.

PopUpTest registers this deserializer on a Gson instance for PopUpMessage, so it is the natural home for new cases. They should pin down a row with two columns and the order of its blocks, an empty row between two filled ones, a row with a non-array entry after its first column, and null for type, for backgroundImage, for backgroundColor and for params at both levels. A single-column message belongs there too, to show that the ordinary result does not move. The header comment describes only the first element of a row, so it has to be brought in line as well.

@@ -1,16 +1,18 @@
 /*
  * Turns a pop-up message JSON object into a PopUpMessage, or returns null when the object has no
- * "blocks" key. Each entry of "blocks" is a row whose first element is an array of blocks. Every
- * block becomes a BlockPopUpNet built from its "type" and its "params.backgroundImage". The rows
- * are combined with the message id, the expiration time and the top-level
- * "params.backgroundColor". Missing optional fields fall back to an empty string or 0L, and the
- * raw JSON text is stored next to the parsed rows.
+ * "blocks" key. Each entry of "blocks" is a row, and each array inside a row is a column of
+ * blocks. The blocks of all columns are gathered into one Row, column after column. Every block
+ * becomes a BlockPopUpNet built from its "type" and its "params.backgroundImage". The rows are
+ * combined with the message id, the expiration time and the top-level "params.backgroundColor".
+ * Optional fields that are missing or null fall back to an empty string or 0L, and the raw JSON
+ * text is stored next to the parsed rows.
  */
 package io.jaldafen.android.data.network
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.jaldafen.android.data.network.wss_responses.BlockPopUpNet
 import io.jaldafen.android.data.network.wss_responses.PopUpMessage
 import io.jaldafen.android.data.network.wss_responses.Row
@@ -30,28 +32,13 @@
                 blocks.forEach { row ->
                     val columns = row.asJsonArray
                     if (columns != null) {
-                        // Only index 0 of each row is read; any further columns in that row are
-                        // ignored.
-                        val column = columns.get(0).asJsonArray
+                        // Row has no notion of columns, so their blocks are appended in order.
+                        // Entries that are not arrays are skipped, and an empty row stays empty.
                         val blockPopUpsList = mutableListOf<BlockPopUpNet>()
-                        column?.forEach {
-                            // A block without "type" gets an empty string rather than null.
-                            val type = if (it.asJsonObject.has("type")) {
-                                it.asJsonObject.get("type").asString
-                            } else {
-                                ""
-                            }
-                            val backgroundImage = if (it.asJsonObject.has("params")) {
-                                val params = it.asJsonObject.get("params").asJsonObject
-                                if (params != null && params.has("backgroundImage")) {
-                                    params.get("backgroundImage").asString
-                                } else {
-                                    ""
-                                }
-                            } else {
-                                ""
-                            }
-
+                        columns.filter { it.isJsonArray }.flatMap { it.asJsonArray }.forEach {
+                            val block = it.asJsonObject
+                            val type = block.stringOrEmpty("type")
+                            val backgroundImage = block.paramOrEmpty("backgroundImage")
                             blockPopUpsList.add(BlockPopUpNet(type, backgroundImage))
                         }
                         rows.add(Row(blockPopUpsList))
@@ -66,16 +53,7 @@
 
                 // backgroundColor is taken from the message's own params, whereas backgroundImage
                 // was read from each block's params.
-                val backgroundColor = if (json.asJsonObject.has("params")) {
-                    val params = json.asJsonObject.get("params").asJsonObject
-                    if (params.has("backgroundColor")) {
-                        params.get("backgroundColor").asString
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                val backgroundColor = json.asJsonObject.paramOrEmpty("backgroundColor")
                 // id is the one field here with no fallback, so the message must carry it.
                 // json.toString() keeps the full serialized source object alongside the parsed
                 // rows.
@@ -91,4 +69,20 @@
 
         return null
     }
+
+    // An absent key and an explicit JSON null both read as an empty string.
+    private fun JsonObject.stringOrEmpty(key: String): String {
+        val value = get(key)
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
+    // Reads a string from the object's own "params", which may itself be absent or null.
+    private fun JsonObject.paramOrEmpty(key: String): String {
+        val params = get("params")
+        return if (params == null || params.isJsonNull) {
+            ""
+        } else {
+            params.asJsonObject.stringOrEmpty(key)
+        }
+    }
 }
